When the contact list is reloaded while it is already on screen, it jumps back to the first contact. Someone working through a long list has to scroll back down after every refresh. A reload should leave the user at the place they had reached, or near the end if the list has become shorter. A first load, or one that follows the empty screen, should still start at the top.

For a non-empty response, showContacts makes the list visible, hides the empty layout, builds a fresh ContactListAdapter and hands it to listView.setAdapter. ListView discards its scroll state when it gets a new adapter, so every call ends at row 0. That is right the first time but wrong when the same list is refreshed. The load handler passes its responses to showContacts, so a reload goes through the same lines as the first load and nothing there tells the two apart.

The other route would be to keep one adapter, swap its data and call notifyDataSetChanged, as the delete handler does after a deletion. That would need the adapter to accept a new list, and I would have to check whether it can. It would also change the rule stated in the comment here, that each call stores a fresh adapter which getAdapter then returns. Reading the position before setAdapter and putting it back afterwards keeps that rule and stays inside this method and two small private helpers. I need the pixel offset of the first row as well as its index, because otherwise a half-scrolled row would snap to the top edge on each reload. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take 20 contacts with row 12 first on screen and 30 pixels of it scrolled off. Today a reload shows row 0. With the new lines position is 12 and offset is -30, and the list returns to exactly that spot. If the reload brings back only 10 contacts, row 12 no longer exists. lastPosition is 9, so I select row 9 with offset 0, and ListView should then pull the rows down to fill the space, which leaves the user at the end of the list.

Restoring must not happen everywhere. On the first load adapter is still null, so reloading is false and no selection call is made. After an empty response the list view is GONE, and whatever position it last had belongs to contacts that have gone, so I also require it to be VISIBLE. That check has to come before the setVisibility call, or it would always pass. A list that an unsuccessful load has hidden will also start at the top next time, which I accept. If no row has been laid out yet, getChildAt(0) returns null and the offset is simply 0.

The place is kept by row index and not by contact, so a contact inserted above the visible rows shifts them by one. Following a particular contact would need a stable identifier, and nothing in these lines offers one. A test should call showContacts twice with a long list scrolled in between and check both the first visible position and its offset. It should also cover a shorter second list, a first call, and a non-empty list arriving after an empty one.

@@ -203,12 +203,20 @@
         // Expects contactList and its list to be non-null. Only listView and emptyLayout are
         // toggled here; listLayout keeps whatever visibility it already has.
         if (contactList.list.size() > 0) {
+            // Read before the list is shown and given its new adapter, which resets the scroll.
+            boolean reloading = activity.adapter != null && activity.listView.getVisibility() == View.VISIBLE;
+            int position = activity.listView.getFirstVisiblePosition();
+            int offset = getFirstRowOffset(activity.listView);
+
             activity.listView.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
             // A fresh adapter per call, stored so getAdapter returns the one currently attached to
             // the list.
             activity.adapter = new ContactListAdapter(activity, activity, contactList.list);
             activity.listView.setAdapter(activity.adapter);
+            if (reloading) {
+                restoreScroll(activity.listView, position, offset);
+            }
         } else {
             activity.listView.setVisibility(View.GONE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -220,6 +228,30 @@
         return myDialog;
     }
 
+    /**
+     * Distance in pixels from the top of the list's content area to its first visible row, negative
+     * when that row is partly scrolled off; 0 when no row is laid out.
+     */
+    private static int getFirstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one if the list is now too short to have it.
+     */
+    private static void restoreScroll(ListView listView, int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     public static int getDeletePosition(ContactListActivity activity) {
         return activity.deletePosition;
     }
